Every call to showTextDialog opens a brand-new dialog. When two messages arrive close together, such as a server failure followed by a network failure, or a user tapping a button twice, the dialogs stack on top of each other. The user then has to dismiss each one in turn, and stale messages stay behind the current one. A screen should show at most one text dialog at a time, and it should always carry the latest message.

Today showTextDialog builds a fresh TextDialog on every call, sets its content, hides the extra view and shows it. Nothing in the activity keeps a reference to it. The progress dialog is handled differently: showProgressDialog keeps a single ProgressDialog in a field and only updates its message on later calls. That difference is the cause of the problem. The text dialog is the one most likely to be called repeatedly, because subclasses probably call it from callBackForServerFailed and callBackForGetDataFailed. Those callbacks are wired through getNetWorker, and a screen that fires several requests can get several failures in a row.

Here is a concrete case. Two requests fail one after another, with messages "A" and then "B". Under the present lines, two independent dialogs open. "B" is on top, and after the user closes it, "A" is still waiting underneath. With the fix, the first call creates the dialog and shows "A". The second call reuses the same instance, replaces the content with "B" and calls show again. There is one dialog on screen showing "B", and one tap closes it.

I want the same pattern the progress dialog already uses: a private field holding one TextDialog, created lazily on the first call. Creation and hideView happen once, since hiding the secondary view is a one-time setup of that instance. setContent and show run on every call. I rely only on the methods the current code already calls on TextDialog: the constructor taking the activity, setContent, hideView and show. I don't reach for a dismiss or isShowing method whose presence I'd have to assume. Calling show on a dialog that is already up simply keeps it in front, which is the behaviour I want.

Another option is to dismiss the old dialog and build a new one each time. That needs an API I haven't confirmed on TextDialog, and it still churns a window per message, so reuse is both simpler and safer. The field stays private, so subclasses and BaseFragment, which calls these helpers through its activity, keep calling showTextDialog(String) exactly as before. The signature and the visible text are unchanged. The only change callers will notice is that messages replace each other instead of stacking.

A test should call showTextDialog twice with different strings and check that only one dialog window is present and that it shows the second string. It should also check that after the user closes the dialog, a later call brings the same dialog back with the new text.

@@ -29,6 +29,8 @@
 	public XtomImageWorker imageWorker;
 	private BaseNetWorker netWorker;
 	private ProgressDialog progressDialog;
+	/** Reused for every message, so messages replace each other instead of stacking. */
+	private TextDialog textDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,17 @@
 		return netWorker;
 	}
 
+	/**
+	 * Shows a message in the screen's single text dialog. A later call replaces the text of the
+	 * dialog already on screen rather than opening a second one.
+	 */
 	public void showTextDialog(String text) {
-		TextDialog dialog = new TextDialog(this);
-		dialog.setContent(text);
-		dialog.hideView();
-		dialog.show();
+		if (textDialog == null) {
+			textDialog = new TextDialog(this);
+			textDialog.hideView();
+		}
+		textDialog.setContent(text);
+		textDialog.show();
 	}
 
 	public void showProgressDialog(String text) {
